The points list in the area dialog shows only the point description, the article description and the order. To find out a point's code, type, capacity, grid position or device code, each point must be opened in the detail card. Ring calls look points up by code and type, so these values should be readable straight from the list.

Today the consultation card holds a single INDBList, "db_list_point", with three columns: "Descrizione Punto" on pointDescription, "Descrizione Articolo" on articleDescription and "Ordine" on progressiveOrder. The detail card edits many more fields: pointCode, type, maxCapacity, the grid bounds startRow, startColumn, endRow and endColumn, and deviceCode. None of these appear in the list. Two points that share a description, such as two umbrellas called "Ombrellone", look identical in the list even when their codes or grid positions differ. Spotting a duplicate code or an overlapping position means opening every record one by one.

The fix is to add list columns for those fields, using the same AddDBListColumn call and the same labels as the detail boxes ("Codice Punto", "Tipo", "X", "Y", "Fine X", "Fine Y", "Codice dispositivo"). Text fields get INDBListColumnType.TEXT and numeric ones get NUMERIC, matching the detail card, where the grid and capacity boxes are INDataEntryBoxType.NUMERIC. The one new label is "Ospiti max", a shorter column header for maxCapacity than the detail label. I put code and type right after the description, because those are the keys ring calls use. Capacity, grid bounds and device code go after "Ordine". The existing three columns keep their relative order, so the list still reads description first.

Eleven columns will not fit in a 750-pixel-wide dialog, so I also widen it in setDimension from 750 to 1100 and leave the height alone. The list height of 450 stays as it is. The list name, the data source and its new-record command stay untouched, so FrmAccomodation still filters on "db_list_point" and FrmServiceArea_Ring still opens this form in the same way.

For example, a point with description "Ombrellone", code "A12", type "OMB", order 3 and start 2/5 now shows as "Ombrellone | A12 | OMB | <article> | 3 | <capacity> | 2 | 5 | ..." instead of only "Ombrellone | <article> | 3". A point with no end bounds simply shows empty "Fine X" and "Fine Y" cells. This is the usual case for points generated by ActionCreatePoint, which sets only the start pair. A check should open the dialog on an area and confirm that every new column shows the same value as the matching detail box.

@@ -30,7 +30,8 @@
     @Override
     public void initComponent(INHttpRequestParams inhttpparam, INWebSession iweb_session) {
         super.initComponent(inhttpparam, iweb_session);
-        setDimension(750, 750);
+        // Wide enough for the code, type, capacity, grid and device columns of the points list.
+        setDimension(1100, 750);
         setTitle("Gestione Punti Area Ricreativa");
         setDialogFrame(true);
         
@@ -45,8 +46,20 @@
         INDBList lista = new INDBList("db_list_point", datapoint, getCard_detail());
         
         lista.AddDBListColumn("Descrizione Punto", "pointDescription", INDBListColumnType.TEXT);
+        // Code and type are what ring calls look the point up by, so they sit next to the
+        // description to tell apart points that share it.
+        lista.AddDBListColumn("Codice Punto", "pointCode", INDBListColumnType.TEXT);
+        lista.AddDBListColumn("Tipo", "type", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Descrizione Articolo", "articleDescription", INDBListColumnType.TEXT);
         lista.AddDBListColumn("Ordine", "progressiveOrder", INDBListColumnType.NUMERIC);
+        // Capacity, grid bounds and device code, with the same labels as the detail boxes, so
+        // positions and devices can be checked without opening each point.
+        lista.AddDBListColumn("Ospiti max", "maxCapacity", INDBListColumnType.NUMERIC);
+        lista.AddDBListColumn("X", "startRow", INDBListColumnType.NUMERIC);
+        lista.AddDBListColumn("Y", "startColumn", INDBListColumnType.NUMERIC);
+        lista.AddDBListColumn("Fine X", "endRow", INDBListColumnType.NUMERIC);
+        lista.AddDBListColumn("Fine Y", "endColumn", INDBListColumnType.NUMERIC);
+        lista.AddDBListColumn("Codice dispositivo", "deviceCode", INDBListColumnType.TEXT);
         lista.setHeight(450);
         
         getCard_consultation().AddComponents(lista);
